The permission tests only prove that a pending plain share carries on once storage access is granted. Nothing pins down what happens when the tap that needed permission was the download button or one of the app buttons. After a grant, a download tap should save the served clip, confirm it with the usual toast and open no chooser. An app button should end in a share pinned to that app, and the clip should be fetched once. Without these cases, the screen could forget which action was pending and the tests would still pass.

Today v6 walks the whole permission flow for the share button. It denies once with no rationale, denies again with the rationale flag set, then grants. After the grant it calls grant(), answers the request through answerPermission, waits until ShadowDialog.getLatestDialog() stops showing, and checks the chooser with sharedIntent. That is the only place where a pending action resumes after a grant. aPermissionResultForAnotherRequestIsIgnored does tap ivDownload without permission, but it answers with request code 7, so the download never resumes.

The screen has to remember which action was interrupted: download only, share to any app, or share pinned to a package. The suite does not pin that memory down. A screen that always resumed as a plain share, or that dropped the package of the app button, would pass every current test. v5 covers the app buttons only when permission is already granted and the file is already on disk.

I am adding two cases. In the first, a download tap without permission is followed by a grant. The served bytes must then be in the Movies folder as "Good Night Moon.mp4" and the toast must read "Download completed!". getNextStartedActivity must return null, because a download is not a share. served must be 1, and it must be 0 right after the tap, before the grant. In the second, the WhatsApp button is tapped without permission. The request must still use code 13. After the grant, sharedIntent must return an intent whose package is "com.whatsapp", and served must again be 1.

Both cases, and the end of v6, need the same three steps: grant, answer with PERMISSION_GRANTED, and wait for the download dialog to close. I put these steps in one private helper next to answerPermission instead of copying them three times. I modelled it on tapAndAwaitDownload. It reads the latest dialog right after the answer, asserts that the dialog is already showing, and then waits for it to close. This makes v6 slightly stricter. Today v6 only waits for the latest dialog to stop showing, and that condition would also hold if the dialog had already closed before the wait began. With the helper, a grant whose dialog is not showing right after the answer fails. The comment in v6 about the dialog opening and closing stays true, and now it is also enforced.

I rejected adding a flag or a package argument to sharedIntent. v5 already uses the returned intent's getPackage for the pinned case, and the new app-button case can do the same. Parameterising v6 over all four buttons was another option, but the rationale and "don't ask again" steps there only need to be exercised once.

One edge case is the result queue. The permission request is recorded as a started-for-result intent, and answerPermission consumes it with getNextStartedActivityForResult. v6 already relies on that consumption when it calls getNextStartedActivity after three answered requests and expects the chooser. The new download case relies on the same behaviour when it expects null. The saved file should start out absent in each test, as v4 and v5 probably already assume when they expect the first tap to download. Also, ShadowDialog.getLatestDialog() is null until the grant, so the helper must read the dialog only after answerPermission returns.

Two examples. A screen that resumes every pending action as a plain share would pass the current suite. Under the new download case, getNextStartedActivity would return the chooser and assertNull would fail. A screen that resumes the WhatsApp tap without its package would pass today too. Under the new case, sharedIntent(activity).getPackage() would be null instead of "com.whatsapp", and the test would fail. A screen that correctly remembers the action passes both cases, with served equal to 1.

The file header lists the permission flow among the covered topics. I extend that sentence to say that a grant carries on with the action that was tapped, so the summary matches the new cases. No test is dropped or loosened, and the names used by other tests stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the play screen the way a user would: through the list and a row tap, against a loopback
  * HTTP server that serves a fixed clip and counts requests. The tests cover the first video and
  * its highlight, ad-gated switching every third tap, downloading to the public Movies folder,
- * sharing through a FileProvider uri, the storage permission flow, and key and lifecycle handling.
+ * sharing through a FileProvider uri, the storage permission flow (including that a grant carries
+ * on with the action that was tapped), and key and lifecycle handling.
  * arrayVideo and the ads counter are static, so open rebuilds the list and v3 zeroes the counter
  * rather than trusting earlier tests.
  */
@@ -275,6 +276,19 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /**
+     * Grants the permission, answers the pending request with a grant, and waits for the download
+     * that the pending action starts by itself.
+     */
+    private static void grantAndAwaitPending(VideoPlayActivity activity) throws InterruptedException {
+        grant();
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // The grant must open the download dialog at once; the download thread closes it later.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void v6_withoutPermissionATapAsksForIt_aGrantCarriesOn_aDenialAsksAgainUnlessToldNotTo() throws Exception {
         VideoPlayActivity activity = open(0, "/clip.mp4");
@@ -299,12 +313,23 @@
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
 
-        grant();
-        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         // After a grant, the pending share carries on by itself: the download dialog opens and
         // closes, then the chooser is checked.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        grantAndAwaitPending(activity);
         sharedIntent(activity);
+    }
+
+    @Test
+    public void aGrantAfterADownloadTapCarriesOnWithTheDownloadAlone() throws Exception {
+        VideoPlayActivity activity = open(0, "/clip.mp4");
+        activity.findViewById(R.id.ivDownload).performClick();
+        assertEquals(0, served.get());
+        grantAndAwaitPending(activity);
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(movies, "Good Night Moon.mp4").toPath()));
+        assertEquals("Download completed!", ShadowToast.getTextOfLatestToast());
+        // A download tap only saves the file, so no chooser may follow the grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, served.get());
     }
 
     @Test
@@ -317,6 +342,17 @@
         activity.onRequestPermissionsResult(7, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, served.get());
+    }
+
+    @Test
+    public void aGrantAfterAnAppButtonSharesToThatApp() throws Exception {
+        VideoPlayActivity activity = open(0, "/clip.mp4");
+        activity.findViewById(R.id.ivWhatsapp).performClick();
+        assertEquals(13, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grantAndAwaitPending(activity);
+        // The pending share must remember which button asked, so the chooser stays pinned to it.
+        assertEquals("com.whatsapp", sharedIntent(activity).getPackage());
+        assertEquals(1, served.get());
     }
 
     @Test
